Tapping the radio mark or the edit button inside a stored payment row does not behave like tapping the rest of the row. Outside editing mode, tapping the radio mark itself can tick it on screen without the selection callback ever running, so the row looks selected while nothing was selected. In editing mode, a tap that lands on the edit button may do nothing. Every tap inside a row should lead to the same select or edit outcome. The radio mark should only show what the bound model says is selected.

Today bind attaches one PaymentMethodClickListener, and only to itemView. That listener does the real work. Outside editing it calls onSelectItem with the method's id. In editing mode it calls onEditItem for editable methods. The row also contains two controls that take taps of their own: selectedCheckMark, a GrouponRadioButton, and editCardButton. A touch on a child view is delivered to that child first. If the child is clickable, it consumes the touch and itemView's listener never runs.

The radio mark is the clear case. A radio-style button is clickable by itself, and GrouponRadioButton is probably a RadioButton subclass. So a tap on it checks it locally and goes no further. Take a row bound with isEditing false, isSelected false and a method id of "abc". A tap on the body of the row calls onSelectItem("abc"). A tap on the radio mark turns the mark on and calls nothing. The list now shows a ticked row the callbacks never heard about, and the row that really is selected stays ticked too. The edit button is the same risk in editing mode. If the layout makes it clickable, which an edit affordance usually is, a tap on it is swallowed and onEditItem is never reached.

The narrowest fix would be to make the radio mark non-clickable so its taps fall through to the row. That ties the fix to a view flag rather than to the row's logic. It would also need the same treatment for the edit button, and it relies on both views staying non-clickable whatever the layout later says. I would rather have all three views run the same listener. Then the decision about select versus edit stays in one place, PaymentMethodClickListener, and the edit button's visibility comment still correctly says it matches that handling. Setting a listener makes a view clickable, so if the edit button was not clickable before, its taps now reach the same listener directly and the outcome is the same.

That choice leaves the radio's own toggle. A radio button probably toggles its checked state before calling its click listener, so by the time onClick runs the mark already shows checked. To keep the mark a pure reflection of the model, the listener first sets the mark back to viewModel.isSelected and only then dispatches. The order matters. If the selection callback rebinds the row synchronously, bind sets the new checked state last, and my reset cannot overwrite it. If the rebind happens later, the mark keeps showing the old selection until then. That is exactly what a tap on the row body does today.

To do that reset, the static listener needs the radio view. I add it as a third constructor argument and keep it in a final field. The only place that builds the listener is bind, which now creates one instance per bind and sets it on itemView, selectedCheckMark and editCardButton. The class header comment describes the per-bind listener, so it should say the listener is shared by the row, its radio mark and its edit button.

Edge cases. In editing mode the radio mark is GONE, so its listener cannot fire. For a non-editable method in editing mode the edit button is GONE, and the listener would do nothing anyway. Clicks on itemView now also reset the radio mark, which is harmless because they never toggled it. The payment notice keeps its own routing through onPaymentNoticeClicked and is untouched.

With the new wiring, the earlier example changes. A tap on the radio mark of the unselected "abc" row leaves the mark unchecked and calls onSelectItem("abc"), the same as a tap on the row body. In editing mode with an editable method, a tap on the edit button calls onEditItem with that method's billing record and the row's paymentType, again the same as the row body.

A test should bind an unselected, non-editing row and perform a click on selectedCheckMark. It should assert that onSelectItem receives the method id and that the mark is still unchecked afterwards. A second case should bind an editing row with an editable method, perform a click on editCardButton, and verify onEditItem is called. A third should confirm that a click on the edit button of a non-editing row selects rather than edits.

@@ -1,7 +1,8 @@
 /*
  * Renders one stored payment method row and routes its taps: bind fills the views from a
- * PaymentItemViewModel and keeps it with the callbacks, a per-bind click listener selects or edits
- * the method depending on editing mode, and the payment notice reports link taps back through
+ * PaymentItemViewModel and keeps it with the callbacks, a per-bind click listener shared by the row,
+ * its radio mark and its edit button selects or edits the method depending on editing mode, and the
+ * payment notice reports link taps back through
  * onPaymentNoticeClicked. The notice text helper is injected from the Toothpick scope found for
  * the view's context when the holder is created.
  */
@@ -91,7 +92,13 @@
         // PaymentMethodClickListener.
         editCardButton.setVisibility(viewModel.isEditing && viewModel.paymentMethod.isEditable() ? View.VISIBLE : View.GONE);
 
-        itemView.setOnClickListener(new PaymentMethodClickListener(viewModel, paymentItemCallbacks));
+        // The radio mark and the edit button sit inside the row and take taps themselves, so they
+        // share the row's listener; otherwise a tap on them would skip onSelectItem/onEditItem and
+        // the radio would just check itself locally.
+        PaymentMethodClickListener clickListener = new PaymentMethodClickListener(viewModel, paymentItemCallbacks, selectedCheckMark);
+        itemView.setOnClickListener(clickListener);
+        selectedCheckMark.setOnClickListener(clickListener);
+        editCardButton.setOnClickListener(clickListener);
 
         // Only the selected row can show the notice; shouldRequestBillingUpdate raises its state
         // from WARNING to ERROR.
@@ -117,14 +124,20 @@
     private static class PaymentMethodClickListener implements View.OnClickListener {
         private final PaymentItemViewModel viewModel;
         private final PaymentItemCallbacks paymentItemCallbacks;
+        private final GrouponRadioButton selectedCheckMark;
 
-        private PaymentMethodClickListener(PaymentItemViewModel viewModel, PaymentItemCallbacks paymentItemCallbacks) {
+        private PaymentMethodClickListener(PaymentItemViewModel viewModel, PaymentItemCallbacks paymentItemCallbacks, GrouponRadioButton selectedCheckMark) {
             this.viewModel = viewModel;
             this.paymentItemCallbacks = paymentItemCallbacks;
+            this.selectedCheckMark = selectedCheckMark;
         }
 
         @Override
         public void onClick(View view) {
+            // A tap on the radio mark has already toggled it before this runs. Put it back to the
+            // bound state so only a rebind from the new selection changes what it shows.
+            selectedCheckMark.setChecked(viewModel.isSelected);
+
             // Outside editing a tap selects by id; in editing it opens the editor only for
             // editable methods and otherwise does nothing.
             if (!viewModel.isEditing) {
